Tapping the third picture slot only works when the slot shows a plain bitmap. If the slot is empty, or its picture is some other kind of drawable, the tap crashes, and by then the slot has already been recorded as the selected one. If the drawable's bitmap is missing, the image editor opens with nothing to edit.

Any picture with a real size should open in the image editor. A tap on a slot without a usable picture should still close the open sub-functions, but leave the selection alone and open nothing. Ordinary bitmap slots must behave as they do now.

The handler hides the sub-functions, then writes its selection state: currentIndex becomes R.id.iv_Image3, isSaving becomes false, the bookkeeping of chosen slots follows, and selectedIndex becomes 2. Only after all that does it look at what the slot shows, by casting touchImage3.getDrawable() to BitmapDrawable and calling getBitmap(). So the one step that can fail comes last, after the tap has already been treated as a valid choice of slot three.

That step can go wrong in three ways. A null drawable passes the cast, because casting null is legal, and then getBitmap() throws a NullPointerException. A drawable of another class, such as a vector or a layered one, fails the cast with a ClassCastException. A BitmapDrawable can also carry a null bitmap, and then nothing throws: backgroundBitmap becomes null and N_3dimageeditor is started anyway. The intent has no extras and the bitmap travels only through that static field, so the next screen receives no picture at all. I have not established which of these the slot meets in practice; that probably depends on how the pictures are loaded, but the handler relies on an assumption it never checks.

Take a slot showing a vector drawable with an intrinsic size of 48 by 48, while selectedIndex is 0. Today the tap sets selectedIndex to 2 and then dies on the cast. With the new lines the drawable is painted into a 48 by 48 ARGB_8888 bitmap, that bitmap goes into backgroundBitmap, and the editor starts with request code 56. Now take an empty slot, again with selectedIndex at 0. Today the value becomes 2 and the null drawable throws. With the new lines the handler returns right after hiding the sub-functions, so selectedIndex stays 0, currentIndex and isSaving keep their values, and no activity starts.

The simplest alternative is an instanceof test around the existing cast at the bottom of the method. It would stop the crash, but it would leave an empty slot marked as selected and refuse pictures that can perfectly well be drawn. I therefore obtain the bitmap before any selection state is written, and convert drawables that are not bitmaps instead of rejecting them. Hiding the sub-functions stays first: closing an open panel is a sensible answer to any tap, and the header's remark that a null editor field throws on the first line of onClick stays true.

The conversion needs some care. Some drawables, a plain colour for instance, report -1 as intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. Such a slot has no picture size of its own, so I treat it like an empty one. Painting also requires setting bounds on the very drawable the view is showing, so I copy the old bounds first and put them back afterwards; otherwise the slot could look different after the tap. A BitmapDrawable skips all of this and hands over the same Bitmap object as before, so the common case gains neither a copy nor a loss of quality.

The class comment has to change too, since it claims this listener behaves exactly as Image3ClickListener3 does, and that stops holding for these cases. The same weakness probably exists in that class and should be checked separately; I keep this work to the one listener. The constructor keeps its signature, so N_3dframeeditor, which passes its callback when it registers this listener on touchImage3, needs no change.

A test should pin down four cases. A BitmapDrawable must place the identical Bitmap instance in backgroundBitmap and start the editor with 56. A drawable of another class with a positive size must yield a bitmap of exactly that size and keep its own bounds. A null drawable and a BitmapDrawable without a bitmap must both leave currentIndex, isSaving and selectedIndex untouched and start nothing. A drawable reporting -1 for its size should behave the same way.

@@ -1,13 +1,18 @@
 /*
- * Handles a tap on the third touch slot exactly as Image3ClickListener3 does, but reaches the
+ * Handles a tap on the third touch slot along the lines of Image3ClickListener3, but reaches the
  * editor through the owning BitmapsLoadedCallback's editor field instead of holding the editor
  * itself. If that field is null, the first line of onClick throws.
+ * It also accepts pictures that are not a BitmapDrawable, and a slot without a usable picture is
+ * neither selected nor opened.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -27,6 +32,12 @@
     @Override
     public void onClick(View view) {
         this.owner.editor.hideSubFunctions();
+        // Settled before any selection state is written, so that a slot without a picture is never
+        // recorded as selected.
+        Bitmap bitmap = toBitmap(this.owner.editor.touchImage3.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         N_3dframeeditor.currentIndex = R.id.iv_Image3;
         N_3dframeeditor.isSaving = false;
         // Starting empty, a tap on Image3 makes it the first entry with firstIsShape false. A
@@ -52,11 +63,31 @@
             }
         }
         N_3dframeeditor.selectedIndex = 2;
-        Bitmap bitmap = ((BitmapDrawable) this.owner.editor.touchImage3.getDrawable()).getBitmap();
         this.owner.editor.photoSlot8 = this.owner.editor.touchImage3;
         N_3dframeeditor.backgroundBitmap = bitmap;
         // The intent carries no extras; the bitmap travels only through the static
         // backgroundBitmap set just above.
         this.owner.editor.startActivityForResult(new Intent(this.owner.editor, N_3dimageeditor.class), 56);
     }
+
+    /**
+     * Returns the drawable's own bitmap, or a copy painted at its intrinsic size if it is not a
+     * BitmapDrawable. Returns null if there is no picture or it has no size of its own.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap painted = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The view is still showing this drawable, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, painted.getWidth(), painted.getHeight());
+        drawable.draw(new Canvas(painted));
+        drawable.setBounds(oldBounds);
+        return painted;
+    }
 }
